When a user sends a second follow request before the first has been answered, the first reply never reaches the screen, although that request may already have changed something on the server. Every follow request should report its own result to whoever observes the follow result, in the order replies arrive. Observers may therefore be called once per request. The other requests should keep behaving as they do.

getFollowUn asks the service for a fresh LiveData and hands it straight to setSource on getFollowUnResult. That holder is a SingleSourceLiveData, so going by its name it follows one source at a time, and a new source probably detaches the previous one. For a screen that loads something, that is reasonable: a newer load makes the older one uninteresting. A follow request is different, because it submits an action, and each action has an outcome the user should see.

Take two calls in quick succession, first with request A and then with request B, where A is answered with a BaseResult carrying false and B with one carrying true. Under the present lines B's LiveData replaces A's before A has answered, so the observer gets only the true result and A's refusal disappears. With the new lines both LiveData objects stay attached until they answer, so the observer gets false and then true, or the reverse if B answers first. A single call with no overlap still gives one result, as today.

The cause is that the holder's source is swapped per request, so I give it one source that never changes. A MediatorLiveData from the same lifecycle library fits: each request adds its reply as a source, and the holder is connected to the mediator once, in the constructor, right after it is created. Ignoring a second call while the first is pending would be simpler, but it would silently refuse a legitimate follow of another expert, and it would block for good if a failed call never emitted anything. Calling setSource with the mediator on every request would lean on how the holder treats a repeated source, which I would rather not depend on.

Each reply is removed from the mediator as soon as it delivers, so finished calls do not pile up over the view model's lifetime. This assumes one emission per call, which is what a Retrofit request normally produces; the call adapter in the base library should be checked for any extra progress value. The result is passed on unchanged, including null, so error handling in observers is unaffected. If requests only start once observed, two made while the screen is inactive would probably now both go out when it returns, which matches what the user asked for. The reply still does not say which request it belongs to, and I leave that alone because it would change the observed type.

The getter keeps its type and the same holder, so screens that obtain this view model through ViewModelProvider need no change. The class comment says every request method passes its LiveData to setSource, so it has to mention the exception. A test should use a fake service returning two controllable LiveData objects, make both calls with an active observer, answer them in either order, and expect both results in arrival order. A second case should pin that nothing is emitted before the first request.

@@ -2,7 +2,8 @@
  * Exposes the information module's network calls to the UI as observable results. The Service
  * interface declares six endpoints, and one instance is built from the shared HttpClientManager
  * client when the view model is created. Each public request method asks the service for a
- * LiveData and passes it to setSource on its own SingleSourceLiveData holder. Screens observe that
+ * LiveData and passes it to setSource on its own SingleSourceLiveData holder, except getFollowUn,
+ * whose replies all reach its holder through one lasting source. Screens observe that
  * holder through the matching getter, which returns the same final object for the view model's
  * whole lifetime.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bramevan.baselibrary.http.BaseResult;
 import com.bramevan.baselibrary.http.HttpClientManager;
@@ -150,11 +153,25 @@
     }
 
     /**
+     * Collects the replies of all follow requests, so a later request does not displace one that
+     * is still waiting for its answer.
+     */
+    private final MediatorLiveData<BaseResult<Boolean>> followUnReplies = new MediatorLiveData<BaseResult<Boolean>>();
+
+    /**
      * This is the only typed result: observers receive BaseResult<Boolean> rather than a raw
-     * Object.
+     * Object. Every request delivers its own reply, in the order the replies arrive.
      */
     public final void getFollowUn(FollowUnRequst requst) {
-        this.getFollowUnResult.setSource(this.service.getFollowUn(requst));
+        final LiveData<BaseResult<Boolean>> reply = this.service.getFollowUn(requst);
+        this.followUnReplies.addSource(reply, new Observer<BaseResult<Boolean>>() {
+            @Override
+            public void onChanged(BaseResult<Boolean> result) {
+                // A request is answered once, so its source is finished here.
+                followUnReplies.removeSource(reply);
+                followUnReplies.setValue(result);
+            }
+        });
     }
 
     /**
@@ -169,6 +186,7 @@
         this.getPositionReportDetialsResult = new SingleSourceLiveData<Object>();
         this.getExPertDetialsResult = new SingleSourceLiveData<Object>();
         this.getFollowUnResult = new SingleSourceLiveData<BaseResult<Boolean>>();
+        this.getFollowUnResult.setSource(this.followUnReplies);
     }
 
 }
